Trip records hold matched start and end readings (odometer, distance counter, speed violations, duration, stoppage and running time, coordinates) plus start and end time windows. The class does nothing with them, so every screen or report has to work out the per-trip figures itself. That includes subtraction, the distance between the two points, and deciding whether a 0.0 coordinate is real. Each caller can get it differently wrong. The model should answer these trip questions on its own. It should flag inconsistent windows or counters, and it should never treat an unset location as the point (0, 0). The serialized form must stay as it is.

Today the class is a plain holder. Every start field has a matching end field, and each setter stores its value independently. The header comment says outright that the class never compares, validates or derives anything. The field comments name the risks that follow. Nothing checks that a from time is at most its to time. Primitive fields default to 0, so an unset value cannot be told apart from a real zero. A default of 0.0 is itself a valid latitude or longitude, so an unset coordinate looks like a real point.

The pairing suggests that most start/end fields are cumulative counters read at the start and at the end of a trip. That is probably the intent for the odometer, the distance-covered counter, speed violations, duration, stoppage time and running time. The per-trip figure is then end minus start. Right now every consumer has to do that subtraction itself, with its own view of what a negative result means. The coordinates are different. The useful figure is the straight-line displacement, and computing it naively on an unset start point silently measures from the Gulf of Guinea.

I want the model to own these derivations: an odometer delta, a distance-covered delta, the speed violations during the trip, and trip duration, stoppage and running time. I also want the great-circle displacement between start and end, checks on the time windows, and one check that all counters run forward. Everything is computed on demand from the existing fields. No new instance field is introduced. Gson serializes fields, not getters, so the JSON written and read stays exactly as it is. The only new member with storage is a static final earth radius, and Gson skips static fields by default.

The alternative the code itself hints at is tracking which values were actually set, with flags flipped in the setters. That does not hold up. Gson fills fields by reflection and bypasses the setters, so the flags would be wrong for every deserialized object. Adding them as fields would also risk changing the stored format. I also considered switching singleTripdistance to Double to fix the fractional-value problem the comment mentions. That changes a public getter's return type and the type behind a serialized key, so it is out of scope for this feature.

For the deltas I return the plain difference rather than clamping to zero. Clamping would repeat the exact ambiguity the comments complain about, where a 0 could mean "no movement" or "bad data". A negative odometer delta is real information: a counter reset, or an end reading never filled in. Instead of hiding it, I add hasConsistentCounters(). It is true only when every end counter is at least its start counter, covering odometer, distance covered, speed violations, duration, stoppage time and running time. Average speed is left out on purpose. An average is not a cumulative counter, so subtracting the start average from the end average means nothing, and requiring it to grow would be wrong.

getTripRunningTime() returns long because the running time fields are long. The other counter deltas return int or double to match their fields. The comment about running time being long while the others are int stays true, so I leave it alone.

For the time windows, hasValidStartWindow() compares fromStartTime <= toStartTime and hasValidEndWindow() compares fromEndTime <= toEndTime. hasValidTimeWindows() requires both, plus fromStartTime <= toEndTime, because a trip cannot end before its start window opens. With everything unset, all four values are 0. The comparisons use <=, so that case counts as valid, an empty window. I document this rather than treat it as an error, since an all-zero record is the normal state of a freshly constructed object.

For locations, the exact pair (0.0, 0.0) counts as unset. A single zero coordinate does not, because points on the equator or the prime meridian are legitimate. A latitude outside -90..90 or a longitude outside -180..180 also counts as unusable. Since -0.0 == 0.0 holds for doubles, a negative zero is treated the same. NaN fails every range comparison, so it is also rejected, which is what I want. The check lives in a private static helper so that hasStartLocation() and hasEndLocation() cannot drift apart.

getDisplacementKm() uses the haversine formula with an earth radius of 6371.0 km and only Math calls. When either point is unusable it returns Double.NaN, not 0.0. Zero would again be indistinguishable from "the vehicle came back to where it started", while NaN propagates and is easy to test for. The formula with atan2 is numerically stable for nearby points, which is the common case for a site trip.

Here is an example under the present lines. A trip with startOdometer 1200.5 and endOdometer 1234.0 gives callers nothing beyond the two readings. Under the new lines getTripDistance() returns 33.5 and hasConsistentCounters() is true, assuming the other counters also run forward. If endOdometer was never set and reads 0.0, getTripDistance() returns -1200.5 and hasConsistentCounters() is false, so the bad record is visible instead of showing as a zero-length trip.

A second example covers coordinates. The start coordinates were never set, and the end is at latitude 12.97, longitude 77.59. A naive haversine on the raw fields would report several thousand kilometres. With the new lines hasStartLocation() is false, hasEndLocation() is true, and getDisplacementKm() returns NaN. For windows, fromStartTime 1000 with toStartTime 500 makes hasValidStartWindow() and hasValidTimeWindows() false, while the setters still accept both values as before.

Several comments become false and need mending. The header's "never compares, validates or derives anything" now has to describe the on-demand derivations and say they add nothing to the serialized form. The time-field comment must say that the setters still do not check ordering but hasValidTimeWindows() does. The coordinate comment must say how the location checks treat (0.0, 0.0). No existing getter, setter, field name or annotation changes, so current callers compile and behave exactly as before.

Tests should pin down the following. Each delta is end minus start, including a negative case. hasConsistentCounters() flips to false when any single counter runs backwards. A default-constructed object has valid windows. An inverted start window, an inverted end window, and an end window closing before the start opens are each rejected. For locations, (0.0, 0.0), out-of-range values and NaN are unusable, while (0.0, 30.0) is usable. Displacement between identical points is 0.0, between two known points it matches a reference value within a small tolerance, and it is NaN when either side is unset. A round-trip through Gson should confirm the JSON is unchanged, with no derived values appearing as keys.

One thing I still need to check is whether anything in the program serializes this class with a getter-based mapper instead of Gson. If it does, the new getters would start appearing in output. Given the Gson annotations on the class, that is probably not the case.

@@ -2,9 +2,11 @@
  * Holds paired start and end values: time bounds, speed violations, distance, odometer,
  * coordinates, duration, average speed, stoppage time, running time and state. It also holds a
  * trip count and a distance. Most fields are primitives without Gson annotations, and only
- * tripCount and singleTripdistance carry @SerializedName and @Expose. The class itself never
- * compares, validates or derives anything, so start and end values are stored independently
- * through the setters.
+ * tripCount and singleTripdistance carry @SerializedName and @Expose. The setters store start and
+ * end values independently and never reject anything. Derived per-trip values (the end reading
+ * minus the start reading), the straight-line displacement between the recorded coordinates and
+ * consistency checks on the time windows and counters are computed on demand from the stored
+ * fields, so they add nothing to the serialized form.
  */
 package com.fenlaren.data.model.SiteTripModel;
 
@@ -13,9 +15,12 @@
 
 public class SiteTrip {
 
-    /**
-     * Four time values: from and to for the start time, and from and to for the end time. Nothing
-     * here checks that a from value is at most its to value, and unset values read as 0.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Four time values: from and to for the start time, and from and to for the end time. The
+     * setters do not check that a from value is at most its to value; hasValidTimeWindows() does
+     * that on request. Unset values read as 0.
      */
     private long fromStartTime;
     private long toStartTime;
@@ -34,7 +39,8 @@
     private double endOdometer;
     /**
      * A default of 0.0 is itself a valid latitude or longitude, so an unset coordinate looks like
-     * a real point.
+     * a real point. hasStartLocation() and hasEndLocation() treat the exact pair (0.0, 0.0) as
+     * unset, along with values outside the latitude and longitude ranges.
      */
     private double startLatitude;
     private double endLatitude;
@@ -101,6 +107,30 @@
         this.toEndTime = toEndTime;
     }
 
+    /**
+     * True when fromStartTime is at most toStartTime. Two unset values (both 0) count as a valid,
+     * empty window.
+     */
+    public boolean hasValidStartWindow() {
+        return fromStartTime <= toStartTime;
+    }
+
+    /**
+     * True when fromEndTime is at most toEndTime. Two unset values (both 0) count as a valid,
+     * empty window.
+     */
+    public boolean hasValidEndWindow() {
+        return fromEndTime <= toEndTime;
+    }
+
+    /**
+     * True when both windows are valid and the end window does not close before the start window
+     * opens, since a trip cannot end before it starts.
+     */
+    public boolean hasValidTimeWindows() {
+        return hasValidStartWindow() && hasValidEndWindow() && fromStartTime <= toEndTime;
+    }
+
     public int getStartSpeedViolation() {
         return startSpeedViolation;
     }
@@ -149,6 +179,23 @@
         this.endOdometer = endOdometer;
     }
 
+    /**
+     * Odometer reading at the end minus the reading at the start. The result is negative when the
+     * end reading is lower, for example after a counter reset or when the end was never set;
+     * hasConsistentCounters() reports that case.
+     */
+    public double getTripDistance() {
+        return endOdometer - startOdometer;
+    }
+
+    /**
+     * End minus start of the distance-covered counter. It is kept apart from getTripDistance()
+     * because the two counters need not agree.
+     */
+    public double getCoveredDistance() {
+        return endDistanceCovered - startDistanceCovered;
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -181,6 +228,41 @@
         this.endLongitude = endLongitude;
     }
 
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude, startLongitude);
+    }
+
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, using the
+     * haversine formula. Returns Double.NaN when either point is unset or out of range, so a
+     * missing coordinate is never mistaken for a trip to or from (0.0, 0.0).
+     */
+    public double getDisplacementKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(endLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
     public long getStartRunningTime() {
         return startRunningTime;
@@ -262,6 +344,47 @@
         this.endStoppageTime = endStoppageTime;
     }
 
+    /**
+     * Speed violations recorded during the trip: the end counter minus the start counter.
+     */
+    public int getSpeedViolationCount() {
+        return endSpeedViolation - startSpeedViolation;
+    }
+
+    /**
+     * End duration minus start duration.
+     */
+    public int getTripDuration() {
+        return endDuration - startDuration;
+    }
+
+    /**
+     * End stoppage time minus start stoppage time.
+     */
+    public int getTripStoppageTime() {
+        return endStoppageTime - startStoppageTime;
+    }
+
+    /**
+     * End running time minus start running time, kept as long like the fields it is built from.
+     */
+    public long getTripRunningTime() {
+        return endRunningTime - startRunningTime;
+    }
+
+    /**
+     * True when no cumulative counter runs backwards over the trip. Average speed is not a
+     * cumulative counter and is not checked.
+     */
+    public boolean hasConsistentCounters() {
+        return endOdometer >= startOdometer
+                && endDistanceCovered >= startDistanceCovered
+                && endSpeedViolation >= startSpeedViolation
+                && endDuration >= startDuration
+                && endStoppageTime >= startStoppageTime
+                && endRunningTime >= startRunningTime;
+    }
+
 
     /**
      * Returns null when the value was never set or the key was missing, unlike the primitive
